On a contact's detail screen only the first phone number gets its location and carrier looked up; every other number shows an empty line where that information belongs. A contact often has a mobile and a work number, and users want to see where each one is registered before calling or texting it. The screen should be able to ask for this on every row. Existing users of the adapter must keep today's first-row-only behaviour unless they opt in, because each lookup is a network request. Each result must still land only on the row it belongs to.

Today getView starts an AddressTask only when position is 0. Every other row has its ascription text set to the empty string, so a second or third number never shows a province, city or carrier. The limitation is hard-coded in two places. One is the if on position==0 in getView. The other is the stale-result check in AddressTask.onPostExecute, which drops a result unless the view's tag equals 0. Starting tasks for more rows while keeping that check would fetch the data and then throw away every result for a row other than the first.

The fix therefore has two halves. The decision of which rows get a lookup has to become configurable. The staleness check has to compare the view's tag against the row the task was started for, not against a literal 0. The tag mechanism already does the right thing: getView sets the boxed position on tv_ascription every time it binds a view. A task that remembers its own position can tell whether the view still shows that row.

I want the option to be opt-in. The only caller builds the adapter with the two-argument constructor, and I don't want its behaviour to change silently. Every extra row means another request to the QueryMobile endpoint each time the row is bound. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. That constructor stores a lookupAllRows flag in a private field. The activity can switch to the new constructor when it wants every number resolved. I considered flipping the default instead, but that changes network traffic for existing screens without anyone asking for it.

In getView the condition becomes position==0||lookupAllRows, so the first row still always looks itself up, exactly as now. The new AddressTask constructor also takes the row's position, which it keeps in a final rowPosition field. The old one-argument AddressTask constructor stays and delegates with position 0, which is exactly what its behaviour meant before. onPostExecute then returns early when !tvAddress.getTag().equals(rowPosition). rowPosition is an int, so it autoboxes to an Integer. The tag was set from the int position in getView and is also an Integer, so equals compares values as it did with the literal 0.

Recycling needs care once several rows carry text. In first-row-only mode only row 0 ever has ascription text. Every other row clears its text, so a recycled view never shows a stale location for longer than one bind, and row 0's own text is replaced when its result comes in. With lookupAllRows on, a view that showed row 3's location can be rebound to row 9, and until row 9's result arrives it would still show row 3's text under row 9's number. So when lookupAllRows is set, a row that starts a lookup clears its ascription text first. I keep that clearing conditional on the flag. That way row 0 in the default mode renders exactly as it does now, with the previous text left in place until the new result replaces it.

For the stale check, take the view bound to row 3, which starts a task for "13800000000" with rowPosition 3. Before the response comes back the user scrolls, and the same view is rebound to row 9 with tag 9 and its own task. When row 3's task finishes it compares tag 9 with 3, finds them unequal and returns without touching the text. Row 9's task compares 9 with 9 and writes its result. Under the present check both tasks would compare against 0 and both would return, so neither row would ever show anything.

Take a contact whose list holds "138 0000 0000" and "139 1111 1111". With the present code, row 0 shows "13800000000" and, on success, province, city and supplier joined with no separator, or "未知" on failure. Row 1 shows "13911111111" and an empty ascription line. With the new code and the two-argument constructor, the result is the same. With the three-argument constructor and true, row 1 also starts a task for "13911111111". When that task finishes and the view still carries tag 1, it shows its own joined location, or "未知" if respCode is anything but "000".

The order in which results arrive does not matter, because each task checks only its own row. On recent platforms AsyncTask.execute probably runs tasks one after another on a single background thread. A long list with lookupAllRows on would then fill in top to bottom instead of all at once. That is acceptable for a contact's handful of numbers. I am deliberately not adding memoisation of results per number. Scrolling a row back into view repeats its request in the new mode just as row 0's request already repeats today, and changing that is a separate concern from choosing which rows are looked up.

Several comments become false and need mending. The header says only the first row starts an AddressTask. The comment before setTag says onPostExecute compares the tag with 0. The comment above the if says only row 0 triggers a server lookup. The short comment in onPostExecute about the view being rebound stays true. The header line about dropping results for reused views also stays true, once it says the comparison is against the task's own row. The request map, the endpoint, the response parsing, the "999"/"998" codes and the "未知" text do not change, so nothing the server relies on moves.

A test should pin down four things. With the two-argument constructor, binding positions 0 and 1 starts exactly one task, for position 0, and position 1 ends with empty ascription text. With lookupAllRows true, each bound position starts one task carrying that position. A task whose view has since been retagged to another position leaves the text untouched. And a task whose view still carries its position writes province, city and supplier on a "000" response and "未知" otherwise.

The viewHolder and phoneInfo fields are still overwritten on every getView call. The new flag does not touch them: it is read on every bind, and it is set only in the constructor, so rows cannot disagree about it while the list is showing.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone numbers of one contact, with a call button and an SMS button on each row; spaces
- * are removed from each number before it is shown or used. Only the first row starts an
- * AddressTask, which asks the server for the number's province, city and carrier and writes them
- * into that row's ascription text, or "未知" on failure. Each ascription view is tagged with its row
- * position, so a result that arrives after the view has been reused for another row is dropped.
+ * are removed from each number before it is shown or used. The first row always starts an
+ * AddressTask, and when the adapter is built with lookupAllRows every other row does too. The task
+ * asks the server for the number's province, city and carrier and writes them into that row's
+ * ascription text, or "未知" on failure. Each ascription view is tagged with its row position and
+ * each task remembers the row it was started for, so a result that arrives after the view has been
+ * reused for another row is dropped.
  */
 package cn.drabedor.adpter;
 
@@ -45,10 +47,24 @@
 	 */
 	ViewHolder viewHolder = null;
 	MailShowList phoneInfo;
+	/**
+	 * Whether every row looks up its number's ascription, or only the first one. Fixed at
+	 * construction; the two-argument constructor leaves it false.
+	 */
+	private boolean lookupAllRows;
 
 	public ContactDetailsAdapter(Activity mContext, List<MailShowList> list) {
+		this(mContext, list, false);
+	}
+
+	/**
+	 * @param lookupAllRows when true every row asks the server for its number's location; when
+	 *                      false only the first row does, as with the two-argument constructor
+	 */
+	public ContactDetailsAdapter(Activity mContext, List<MailShowList> list, boolean lookupAllRows) {
 		this.mContext = mContext;
 		this.list = list;
+		this.lookupAllRows = lookupAllRows;
 	}
 
 	@Override
@@ -86,13 +102,18 @@
 		// which is what is displayed, texted and dialed.
 		final String phoneNums = phoneInfo.getPhoneNum().replaceAll(" ", "");//获取去掉空格的号码
 		viewHolder.tv_phoneNum.setText(phoneNums);
-		// The tag is the boxed position; AddressTask.onPostExecute compares it with 0 to decide
-		// whether its result still belongs to this view.
+		// The tag is the boxed position; AddressTask.onPostExecute compares it with the position
+		// the task was started for to decide whether its result still belongs to this view.
 		viewHolder.tv_ascription.setTag(position);
-		// Only row 0 triggers a server lookup. Other rows clear the text so a recycled view does
-		// not keep an old location.
-		if(position==0){
-			AddressTask address = new AddressTask(viewHolder.tv_ascription);
+		// Row 0 always triggers a server lookup; the other rows do so only when lookupAllRows is
+		// set. Rows without a lookup clear the text so a recycled view does not keep an old
+		// location. With lookupAllRows, looked-up rows are cleared too until their own result
+		// arrives, since a recycled view may still show another row's location.
+		if(position==0||lookupAllRows){
+			if(lookupAllRows){
+				viewHolder.tv_ascription.setText("");
+			}
+			AddressTask address = new AddressTask(viewHolder.tv_ascription,position);
 			address.execute(phoneNums);
 		}else{
 			viewHolder.tv_ascription.setText("");
@@ -149,9 +170,16 @@
 	 */
 	class AddressTask extends	AsyncTask<String,Integer,HashMap<String,String>>{
 		private TextView tvAddress;
+		/** The row this task was started for; its result is shown only while the view keeps this tag. */
+		private final int rowPosition;
 		
 		public AddressTask(TextView tv){
+			this(tv,0);
+		}
+		
+		public AddressTask(TextView tv,int rowPosition){
 			this.tvAddress=tv;
+			this.rowPosition=rowPosition;
 		}
 
 		@Override
@@ -196,7 +224,7 @@
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			String respCode=resultMap.get("respCode");
 			// The view was rebound to another row meanwhile.
-			if(!tvAddress.getTag().equals(0)){
+			if(!tvAddress.getTag().equals(rowPosition)){
 				return;
 			}
 			if(!"000".equals(respCode)){
